Building the ringtone search binding is hard to read and risky to extend. Eleven required views are looked up in a pyramid eleven conditions deep. Every resource ID is written twice, once for the lookup and once for the error message, so a slip in either copy would blame the wrong view. Make the sequence read as a flat list in which each view is named once. Lookup order, casts, the resulting binding and the failure for a missing view, including its exception type and message, must stay exactly as they are today.

The method takes the fragment's root view and looks up eleven children in a fixed order, from bottom_shadow to tv_search_empty. Each lookup sits inside the null check of the one before it, so the return of the RingtoneSearchBinding stands under eleven conditions. After the closing braces comes a single failure path, which turns whatever value id holds into a resource name and throws a NullPointerException.

The nesting exists only to reach that shared throw. No branch does anything different from another: a null always means falling out to the bottom. The variable id carries the one fact the bottom needs, namely which lookup was last attempted. That makes it mutable state threaded through the whole method, and a reader has to follow it down all the levels to be sure that the message is right.

The more practical weakness is the repetition. Each resource constant appears once in an assignment to id and again as the argument to androidx.activity.m_2.g. Nothing ties the two together. If someone inserts a twelfth view and copies a neighbouring pair but updates only the lookup, the code still compiles and works for complete layouts, and only a broken layout reveals that the exception names the wrong view. Today the pairs all agree, so this is a maintenance hazard and not a present fault.

The cure is to put one lookup and its failure together. I add a private static method, requireChild, that receives the root view and one ID, calls the same androidx.activity.m_2.g, returns the child when it is not null, and otherwise runs the existing resource name and throw statements. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The body of invoke becomes a straight run of declarations followed by the return.

I considered a smaller step: keeping the pyramid and passing id to each lookup in place of the repeated constant. That removes the second copy, but it leaves the depth and the reassigned variable, and adding a view would still mean another level and another closing brace. I also considered early exits inside invoke, each with its own throw, but that replaces one kind of repetition with eleven copies of the failure. Looping over an array of IDs before fetching the views would look up every child twice and would move the casts after all the presence checks, which changes which error wins when a layout has two problems.

Order is the part I need to be careful about. The cast of the root to ConstraintLayout happens after btn_request_now is found and before group_rv is looked up. I keep it in exactly that position. A root of another type with btn_request_now missing therefore still gives the NullPointerException for that view, while the same root with both leading views present still gives a ClassCastException, even if group_rv is absent. Moving the cast to the top would look tidier but would alter the first case.

The casts on the children need the same attention. requireChild returns a plain View and the cast stays at each call, so a child of the wrong type fails with ClassCastException at its own turn, before any later view is searched for. I prefer this to a generic return type, which would need an unchecked cast inside the method and would hide the type check that the current code spells out.

Three of the views, ivSearchEmpty, llSearchEmpty and tvSearchEmpty, are looked up and cast but never handed to the binding, and rootView is not used afterwards either. It is tempting to drop those locals while I am here. I leave them, because the lookups enforce presence and the casts enforce type, and the named variables make that requirement plain. The comment saying that the empty-state views are required stays beside them, reworded only because there is no longer a chain to fail at.

Take a layout that lacks list_rv but has everything before it. Under the present lines, bottomShadow, btnRequest, groupRv and ivSearchEmpty are found, id becomes R.id.list_rv, the lookup gives null, control drops past the braces, and the message ends with the resource name of list_rv. Under the new lines the same four calls return their views, the fifth call receives R.id.list_rv, gets null, and throws with the same concatenated text. ll_search_empty and the views after it are not searched for in either version.

For a complete layout, both versions perform eleven successful lookups and construct the binding with the same eight arguments in the same order: bottomShadow, btnRequest, groupRv, listRv, noSearchResult, searchView, searchTypeTab and toolbar. The failure statements, including the StringDecoder.decode call, still run only when a view is missing. The one difference is that the stack trace of a missing-view failure gains a frame for the new method, which should matter to nobody who relies on the type or the message.

Nothing outside needs to move. RingtoneSearchFragment creates a SearchBindingInflater with no arguments and hands it to its binding delegate, and neither the constructor nor the signature of invoke is touched. The comments do need work, though. The opening description speaks of nested lookups, of an ID stored in id and of a trailing throw, and the note about the starting value of id loses its subject entirely. I rewrite the first and remove the second, and the remark about getResourceName no longer calls the ID stored.

A test worth having would build a root with all the children and check that a binding comes back, then remove one child at a time and check that the NullPointerException message ends with that child's resource name. Removing two at once should report the earlier one in the sequence. One further case should use a root that is not a ConstraintLayout, once with btn_request_now present and once without, to pin the position of that cast. These expectations hold for the present code as well, so they can be written first and act as a guard for the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Builds the RingtoneSearchBinding for a fragment by looking up each required child of its root
- * view with androidx.activity.m_2.g, in a fixed order. The lookups are nested, so the first
- * missing view stops the chain. Before each lookup its resource ID is stored in id, so the
- * NullPointerException at the end names exactly the view that was absent. When every lookup
- * succeeds, the binding is returned and the trailing throw is not reached.
+ * view with androidx.activity.m_2.g, in a fixed order. Each lookup goes through requireChild,
+ * which throws a NullPointerException naming exactly the view that was absent, so the first
+ * missing view ends the sequence. When every lookup succeeds, the binding is returned.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -33,69 +32,35 @@
         // androidx.fragment.app.o_2, so passing any other object throws ClassCastException.
         View view = ViewBindingUtils.requireView("", "", (androidx.fragment.app.o_2) fragment);
 
-        // id starts at bottom_shadow so the failure message is right even when the very first
-        // lookup fails.
-        int id = R.id.bottom_shadow;
-        ImageView bottomShadow = (ImageView) androidx.activity.m_2.g(view, R.id.bottom_shadow);
-        if (bottomShadow != null) {
-            id = R.id.btn_request_now;
-            TextView btnRequest = (TextView) androidx.activity.m_2.g(view, R.id.btn_request_now);
-            if (btnRequest != null) {
-                // The root is cast to ConstraintLayout without a check. A layout whose root has
-                // another type throws ClassCastException here instead of the missing-view error.
-                ConstraintLayout rootView = (ConstraintLayout) view;
-                id = R.id.group_rv;
-                RecyclerView groupRv = (RecyclerView) androidx.activity.m_2.g(view, R.id.group_rv);
-                if (groupRv != null) {
-                    // The empty-state views iv_search_empty, ll_search_empty and tv_search_empty
-                    // are required like the others. A layout lacking any of them fails at this
-                    // chain.
-                    id = R.id.iv_search_empty;
-                    AppCompatImageView ivSearchEmpty = (AppCompatImageView) androidx.activity.m_2.g(view,
-                        R.id.iv_search_empty);
-                    if (ivSearchEmpty != null) {
-                        id = R.id.list_rv;
-                        RecyclerView listRv = (RecyclerView) androidx.activity.m_2.g(view, R.id.list_rv);
-                        if (listRv != null) {
-                            id = R.id.ll_search_empty;
-                            LinearLayoutCompat llSearchEmpty = (LinearLayoutCompat) androidx.activity.m_2.g(view,
-                                R.id.ll_search_empty);
-                            if (llSearchEmpty != null) {
-                                id = R.id.no_search_result;
-                                NestedScrollView noSearchResult = (NestedScrollView) androidx.activity.m_2.g(view,
-                                    R.id.no_search_result);
-                                if (noSearchResult != null) {
-                                    id = R.id.ringtone_search_view;
-                                    SearchView searchView = (SearchView) androidx.activity.m_2.g(view,
-                                        R.id.ringtone_search_view);
-                                    if (searchView != null) {
-                                        id = R.id.search_type_tab;
-                                        TabLayout searchTypeTab = (TabLayout) androidx.activity.m_2.g(view,
-                                            R.id.search_type_tab);
-                                        if (searchTypeTab != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) androidx.activity.m_2.g(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.tv_search_empty;
-                                                TextView tvSearchEmpty = (TextView) androidx.activity.m_2.g(view,
-                                                    R.id.tv_search_empty);
-                                                if (tvSearchEmpty != null) {
-                                                    return new RingtoneSearchBinding(bottomShadow,
-                                                        btnRequest, groupRv, listRv, noSearchResult,
-                                                        searchView, searchTypeTab,
-                                                        toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView bottomShadow = (ImageView) requireChild(view, R.id.bottom_shadow);
+        TextView btnRequest = (TextView) requireChild(view, R.id.btn_request_now);
+        // The root is cast to ConstraintLayout without a check. A layout whose root has another
+        // type throws ClassCastException here instead of the missing-view error.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        RecyclerView groupRv = (RecyclerView) requireChild(view, R.id.group_rv);
+        // The empty-state views iv_search_empty, ll_search_empty and tv_search_empty are required
+        // like the others, although the binding does not take them.
+        AppCompatImageView ivSearchEmpty = (AppCompatImageView) requireChild(view, R.id.iv_search_empty);
+        RecyclerView listRv = (RecyclerView) requireChild(view, R.id.list_rv);
+        LinearLayoutCompat llSearchEmpty = (LinearLayoutCompat) requireChild(view, R.id.ll_search_empty);
+        NestedScrollView noSearchResult = (NestedScrollView) requireChild(view, R.id.no_search_result);
+        SearchView searchView = (SearchView) requireChild(view, R.id.ringtone_search_view);
+        TabLayout searchTypeTab = (TabLayout) requireChild(view, R.id.search_type_tab);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        TextView tvSearchEmpty = (TextView) requireChild(view, R.id.tv_search_empty);
+        return new RingtoneSearchBinding(bottomShadow, btnRequest, groupRv, listRv, noSearchResult,
+            searchView, searchTypeTab, toolbar);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) androidx.activity.m_2.g(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the stored ID into its full package:type/name form. If list_rv is
+        // getResourceName turns the ID into its full package:type/name form. If list_rv is
         // missing, for example, the message ends with list_rv's resource name.
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(resName));
